Interval does not recover when something goes wrong while it runs. If a subscribe callback throws, ticking ends but the timer still reports itself as active. If a finish callback throws, the count is never put back to the start value, so the next run can count past its end. A negative period or initial delay is accepted at construction and only fails later, inside the coroutine.

After a failing callback the timer should be restartable from its start value, with the exception still propagating. Negative times should be refused at construction with a message naming the argument, value and unit.

Interval calls code that it does not control in two places: the subscribe callbacks on every tick, and the finish callbacks when it ends or is stopped. Neither place allows for a callback that throws. The exception itself is not the concern, since it belongs to whoever wrote the callback. The concern is what the timer looks like afterwards, because state and count are what the next call has to work with.

I take the tick loop first. The loop over receiveList calls i(count) with no protection, so an exception leaves the for loop over ticker and ends the scope block. Nothing on that path touches state, so it stays STATE_ACTIVE although no coroutine is reading ticks any more. start() probably returns early for an active timer, which would mean that a caller who tries again gets silence. Only an explicit stop, or something else that relaunches, would bring the timer back.

The finish callbacks have a different gap. Both in stop() and in the branch where count == end, the state is set to STATE_IDLE before the callbacks run, so the state is right even if one throws. However, count = start comes after the callbacks in both places, and an exception skips it. The timer then looks idle and startable while it still holds the count of the previous run.

The leftover count does most harm after a natural end. Take start 0 and end 5 with a finish callback that throws. The callback receives 5, the exception skips the reset, and count stays 5. Assuming that start() launches again without setting count, the first tick of the next run gives 6, then 7, and so on. Since the loop only finishes on count == end, it never finishes. With the reset guaranteed, count is 0 after the failure and the next run gives 1 to 5 and ends normally.

For the finish callbacks, try with finally is the right tool. The reset has to happen whether or not a callback throws, and finally says exactly that without catching anything. The callbacks still see the count that was reached, because the reset still comes after them. On the successful path the order of effects is what it is now, including for a finish callback that itself starts the timer again.

For the subscribe callbacks I want a catch instead, because the cleanup belongs to the failing path only. It can reuse stop(false), which sets the state to idle, cancels the scope, skips the finish callbacks and resets count. Skipping them matters: the timer has not reached its end, and a screen that re-enables a button in finish should not be told that it has. After the cleanup the same exception is thrown again, so whatever handles failures of the scope block probably still receives it. The finish branch already cancels the scope before running callbacks that may throw, so throwing from a cancelled scope is nothing new here.

I considered catching the exception per callback and letting the timer tick on. That would hide programming errors, or repeat them on every tick, and it would change what a failure does today, which is to end the run. I also considered one large try around the whole scope block. That would catch the cancellation exceptions that pause and stop rely on, and it would treat a failing finish callback like a failing tick. Keeping the catch around the receiveList loop avoids both problems.

The catch has to respect what the callback did before it threw. If it paused the timer first, the state is no longer active, and turning a paused timer into an idle one would lose its position. If it stopped the timer, there is nothing left to clean up. So stop(false) runs only while the state is STATE_ACTIVE. If the callback relaunched the timer and then threw, the state is active, and stop(false) cancels the scope held at that moment, so no second run is left ticking behind an idle state.

The third gap is the arguments. Nothing in the class checks period or initialDelay, and ticker() refuses negative delays with an IllegalArgumentException. That refusal happens inside the coroutine, far from the code that passed the value and probably after the state has become active. Take Interval(5, -1, TimeUnit.SECONDS, 0, 0). Today the constructor accepts it and the failure comes only on launch. With an init check it throws at once with "period must not be negative, but was -1 SECONDS".

I limit the check to negative values. A period of zero makes little sense for most timers, but ticker() accepts it, and so does an initialDelay of zero, which callers rely on: the account cancellation and phone binding countdowns use a period of 1 second with an initial delay of 0. The Bluetooth connect timer uses 7 and 4 seconds, so it passes as well. The verification code screen also builds an Interval, and its values still have to be checked, although a negative one would already fail there on launch.

The KDoc should carry the new contract. The class comment gets a @throws entry for the negative times, subscribe() states that a throwing callback stops the timer without the finish callbacks, and finish() states that the count is reset even when a callback throws. I keep one existing behaviour and document it in both places: callbacks registered after the failing one are not called. Running them anyway would be a separate decision.

Tests should pin down each failure. With start 0 and end 5, a subscriber that throws at count 3 leaves STATE_ACTIVE and 3 today, and should leave STATE_IDLE and 0, with no finish callback called. A throwing finish callback should leave count at start, both through stop() and through reaching end, and the exception should come out of stop() itself. A subscriber that pauses and then throws should leave STATE_PAUSE and its count. Finally, a negative period and a negative initialDelay should each fail in the constructor with their own message, while zero is accepted for both.

@@ -25,6 +25,8 @@
  *
  * @property state The current state of the timer. Can be one of IDLE, ACTIVE, or PAUSE.
  * @property count The current count of the timer.
+ *
+ * @throws IllegalArgumentException If the period or the initial delay is negative.
  */
 class Interval(
     var end: Long, private val period: Long,
@@ -55,6 +57,17 @@
      * ticker.
      */
     internal var scope: AndroidScope? = null
+
+    init {
+        // ticker() refuses negative times too, but only inside the launched coroutine. Checking
+        // here reports the bad argument to the code that passed it.
+        require(period >= 0L) {
+            "period must not be negative, but was $period $unit"
+        }
+        require(initialDelay >= 0L) {
+            "initialDelay must not be negative, but was $initialDelay $unit"
+        }
+    }
 
     /**
      * Constructor for the Interval class.
@@ -77,6 +90,10 @@
      * This method allows developers to add custom logic that will be executed at each interval.
      * The callback function receives the current count of the interval as its argument.
      *
+     * If a callback throws while the timer is active, the timer stops without running the finish
+     * functions and its count returns to the start value, so it can be started again. Callbacks
+     * registered after the failing one are not called, and the exception is passed on.
+     *
      * @param block The callback function to be executed during each interval.
      *              It takes a Long parameter representing the current count of the interval.
      * @return The Interval instance on which the callback was registered.
@@ -90,6 +107,9 @@
     /**
      * 间时器终止/ Registers a callback function to be executed once when the interval finishes.
      *
+     * If a callback throws, the count is still reset to the start value. Callbacks registered
+     * after the failing one are not called, and the exception is passed on.
+     *
      * @param block The callback function to be executed when the interval finishes.
      *              It receives the current count of the interval as its argument.
      * @return The current Interval instance.
@@ -138,13 +158,18 @@
         // callbacks run once per stop.
         state = IntervalStatus.STATE_IDLE
         scope?.cancel()
-        if (finishRun) {
-            finishList.forEach {
-                // Finish callbacks see the count that was reached, before it is reset to start.
-                it.invoke(count)
-            }
-        }
-        count = start
+        try {
+            if (finishRun) {
+                finishList.forEach {
+                    // Finish callbacks see the count that was reached, before it is reset to start.
+                    it.invoke(count)
+                }
+            }
+        } finally {
+            // Reset even when a callback throws, so the next run does not go on from the old
+            // count.
+            count = start
+        }
     }
 
     /**
@@ -269,8 +294,17 @@
                     count++
                 }
                 countTime = System.currentTimeMillis()
-                for (i in receiveList) {
-                    i(count)
+                try {
+                    for (i in receiveList) {
+                        i(count)
+                    }
+                } catch (e: Throwable) {
+                    // The exception ends this coroutine, so the timer must not stay active. If the
+                    // callback has already paused or stopped the timer, that state is kept.
+                    if (state == IntervalStatus.STATE_ACTIVE) {
+                        stop(false)
+                    }
+                    throw e
                 }
                 @Suppress("SENSELESS_COMPARISON")
                 if (end != -1L && count == end) {
@@ -278,10 +312,15 @@
                     // end as the count.
                     state = IntervalStatus.STATE_IDLE
                     scope?.cancel()
-                    for (i in finishList) {
-                        i(count)
+                    try {
+                        for (i in finishList) {
+                            i(count)
+                        }
+                    } finally {
+                        // A count left at end would make the next run step past end and never
+                        // finish.
+                        count = start
                     }
-                    count = start
                 }
             }
         }
